Every protected On* method in IFNUButtonListenerUI carries its own copy of the same error handling: a catch of Throwable that passes the failure to the default uncaught exception handler. The copies have to be kept identical by hand, and the comment saying that a failure is silently swallowed when no handler is installed sits on only one of them, although it holds for all five. Please have that policy written and explained in one place, so that it cannot drift between callbacks. Method names, signatures, logging and the outcome of a failure must stay exactly as they are.

The five protected methods OnEnhancedNotify, OnStatusUpdated, OnSubmitActionResult, OnSubmitResult and OnUpdated all have the same body apart from one line. Each opens a try block, calls its private Impl counterpart, catches Throwable, and calls uncaughtException on the result of Thread.getDefaultUncaughtExceptionHandler() with the current thread and the caught object. Only the Impl call and its arguments differ.

The repetition matters because the repeated part is a policy and not just boilerplate. It decides what happens when handling a button event goes wrong: the failure is reported to the default handler and never travels further up. These methods are probably invoked from the native side, where an escaping exception would be awkward to deal with, so all five callbacks should obey exactly the same rule. Today nothing enforces that except careful copying.

The drift has already begun in a small way. The catch block in OnEnhancedNotify has a comment explaining that the safe call is skipped when no default handler is installed, so the Throwable disappears without any log. The other four catch blocks behave in the same way but say nothing about it. Someone reading OnSubmitResult alone could easily miss that a failure may vanish there too.

I want one private function, runCallback, that takes the work as a lambda, runs it inside the try block and holds the only catch of Throwable. Each On* method then consists of a single runCallback call around its Impl call. The comment about the missing handler moves into that catch block, where it covers every callback.

I make runCallback inline. Its parameter is then compiled into each On* method, so there is no lambda object to allocate for each event, even though most of these lambdas would capture parameters such as prevStatus and curStatus. It also means that a captured stack trace gains no extra runtime frames for the helper or a lambda. Since the function is private, inlining exposes nothing outside the class.

Kotlin's runCatching followed by onFailure would also catch Throwable, and it is the obvious library alternative. Used directly in each callback, though, it would still repeat the handler call five times, so the policy would remain scattered. Used inside the helper, it would only wrap the outcome in a Result that nobody needs. A plain try and catch says the same thing more directly and matches the code that is there now.

I also considered folding the Impl methods into the On* methods, since each Impl method has only one evident reason to exist, namely to keep the error handling apart from the work. I decide against it. The log messages next to the helper include the text "OnEnhancedNotifyImpl begin", and a message naming a method that no longer exists would be misleading, while changing the message would alter the log output. Keeping the Impl methods leaves the logging alone and confines the work to the part that is really duplicated.

The names and signatures of the On* methods have to stay as they are. If native code looks them up, it probably does so by name and parameter types, so even a harmless-looking rename could break it at run time without any compile error. They therefore remain protected, non-open methods with block bodies and no return value, and only the contents of those bodies change.

On the Kotlin side, IFNUButton constructs IFNUButtonListenerUI with its instanceId and accepts one in removeListener. Neither the constructor nor the class's type is affected, so that code compiles and behaves as before.

As an example of the ordinary path, take OnStatusUpdated(1, 2). Under the present lines it calls OnStatusUpdatedImpl(1, 2) inside the try block and returns. Under the new lines runCallback executes the lambda, which makes the same OnStatusUpdatedImpl(1, 2) call on the same thread, and the method then returns. The arguments are passed straight through, and nothing is deferred or queued.

For the failing path, suppose OnSubmitActionResultImpl(7) throws an IllegalStateException. Today, with a default handler installed, that handler's uncaughtException receives the current thread and that very exception object, and OnSubmitActionResult then returns normally provided the handler itself returns. With runCallback the handler receives the same two arguments and the method returns in the same way. With no handler installed, the safe call does nothing in either form, and the exception is dropped silently.

Two finer points also carry over. The catch type stays Throwable, so an Error such as a StackOverflowError is treated like any exception, as it is today. If the default handler itself throws, that second exception leaves the On* method both now and afterwards, because the handler is called from the catch block and not from within the try block. I do not want to alter either of these here, nor to add a log for the case without a handler, because that would change what a failure produces.

The header comment has to be corrected as well. It says that each On* method runs its Impl variant inside a try block, which will no longer be literally true of those methods. I reword it to say that they run inside runCallback, which hands any Throwable to the default handler. The rest of that sentence, about the handler being set and the Throwable not escaping, still fits. A short KDoc on runCallback says that every On* method has to go through it, which is the one thing someone adding a sixth callback needs to know.

A test should pin down the failure behaviour for all five callbacks, not just one. A small test subclass can expose the protected methods, and the collaborators that the Impl methods use would probably have to be replaced so that they throw. With a recording default handler installed, each callback should deliver the same exception instance and the calling thread exactly once, and then return. With the default handler set to null, each callback should simply return. The test should restore the previous default handler afterwards, because that setting is shared by the whole process.

@@ -1,6 +1,6 @@
 /*
- * Receives button events through its protected On* methods, each of which runs a private Impl
- * variant inside a try block that hands any Throwable to the thread's default uncaught exception
+ * Receives button events through its protected On* methods. Each of them runs a private Impl
+ * variant inside runCallback, which hands any Throwable to the thread's default uncaught exception
  * handler, if one is set, instead of letting it escape. The Impl methods log, convert raw data
  * where needed and forward the event, tagged with buttonId, to the IFNUButtonUniversalListenerUI
  * singleton. The native counterpart is created through nativeInit and released through
@@ -24,55 +24,23 @@
     }
 
     protected fun OnEnhancedNotify(noti: ByteArray) {
-        try {
-            OnEnhancedNotifyImpl(noti)
-        } catch (e: Throwable) {
-            // When no default handler is installed, the ?. call is skipped and the Throwable is
-            // swallowed without any log.
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
-                Thread.currentThread(), e
-            )
-        }
+        runCallback { OnEnhancedNotifyImpl(noti) }
     }
 
     protected fun OnStatusUpdated(prevStatus: Int, curStatus: Int) {
-        try {
-            OnStatusUpdatedImpl(prevStatus, curStatus)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
-                Thread.currentThread(), e
-            )
-        }
+        runCallback { OnStatusUpdatedImpl(prevStatus, curStatus) }
     }
 
     protected fun OnSubmitActionResult(errorCode: Int) {
-        try {
-            OnSubmitActionResultImpl(errorCode)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
-                Thread.currentThread(), e
-            )
-        }
+        runCallback { OnSubmitActionResultImpl(errorCode) }
     }
 
     protected fun OnSubmitResult(success: Boolean, errorCode: Int, extraWarnings: Map<Int, Int>) {
-        try {
-            OnSubmitResultImpl(success, errorCode, extraWarnings)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
-                Thread.currentThread(), e
-            )
-        }
+        runCallback { OnSubmitResultImpl(success, errorCode, extraWarnings) }
     }
 
     protected fun OnUpdated() {
-        try {
-            OnUpdatedImpl()
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
-                Thread.currentThread(), e
-            )
-        }
+        runCallback { OnUpdatedImpl() }
     }
 
     override fun nativeInit(): Long {
@@ -91,6 +59,25 @@
     private external fun nativeInitImpl(): Long
 
     private external fun nativeUninitImpl()
+
+    /**
+     * Runs the work of one On* method and hands any Throwable to the default uncaught exception
+     * handler, so that it does not reach the caller of that method. Every On* method has to go
+     * through here.
+     *
+     * Inline, so that no lambda object is created for each event.
+     */
+    private inline fun runCallback(body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // When no default handler is installed, the ?. call is skipped and the Throwable is
+            // swallowed without any log.
+            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
+                Thread.currentThread(), e
+            )
+        }
+    }
 
     private fun OnEnhancedNotifyImpl(noti: ByteArray) {
         Logger2.log(TAG, "OnEnhancedNotifyImpl begin")
